When both ad networks fail, the banner hides its container and never tries again. The host has to call loadAd itself to get a banner back, and the activities that use this class do not. A screen that opens while the device is briefly offline, or while both networks have no fill, stays without a banner for its whole life.

A failed cycle should be retried on its own after a delay. Retries should wait while the screen is paused and stop for good once it is destroyed. Repeated loads must not pile up undestroyed views or leave late callbacks acting on the wrong cycle.

Today loadAd picks a network from config.showAdmobFirst and calls loadAdmobAd or loadFanAd. If that network fails, its listener calls the other loader. If the fallback also fails, its listener sets the container to View.GONE and the chain ends. Nothing after that point ever asks for an ad again. With showAdmobFirst true and both networks failing, the sequence is one Admob request, one FAN request, container GONE, and then silence until the host calls loadAd again. The host creates the banner and calls loadAd once, then only forwards onPause, onResume and onDestroy, so in practice nobody calls it again.

Banner fill is often temporary: a network hiccup, a short no-fill period, the app starting before connectivity is ready. A screen that stays open for a long time, such as a picker, loses its banner for the whole session because of one bad moment at startup. The class already owns the whole load cycle, so it is the right place to decide when to try again.

I want the final failure of a cycle to do two things: hide the container, as it does now, and schedule a fresh loadAd after a fixed delay. A Handler on the main looper is the natural tool. The listeners already run on the UI thread and touch the container directly, and the retry has to do the same. I will use a constant of one minute, long enough not to hammer two ad networks that just said no, and short enough that a long-lived screen gets its banner back. The scheduled Runnable clears the pending flag and calls loadAd, so a retry is exactly a new cycle with the same network order as the first.

I considered retrying inside the cycle instead, for example bouncing between the networks a few more times. The comment in the Admob failure listener promises at most two requests per loadAd, and I want to keep that promise. A retry that simply restarts the cycle keeps the per-cycle behaviour identical and only adds cycles over time. It also means the fallback logic is not duplicated in a third place.

Retries interact with the lifecycle, and those edges matter more than the timer itself. While the activity is paused there is no point requesting ads, and onPause already pauses the Admob view for that reason. So onPause will remove the posted Runnable but keep a retryPending flag. onResume will post it again with the full delay if the flag is set. If a cycle fails while paused, the failure handler only sets the flag, and the retry starts on the next onResume. onDestroy clears the flag, removes the callbacks and sets a destroyed flag. The failure handler checks that flag, so a listener that fires after destruction cannot schedule work against a dead activity. I am not adding a guard to loadAd itself: a host that calls it after onDestroy gets the same behaviour it gets today.

Once loads can repeat, two latent problems in the present code become real. First, each loader simply overwrites admobView or fanView with a new instance. The old instance is removed from the container but never destroyed, and onDestroy only destroys the latest pair. With a retry every minute on a screen that stays offline, that leaks one or two ad views per minute. So each loader will destroy the previous instance of its own network before creating the new one. The previous view of the other network stays referenced until that network is loaded again or onDestroy runs, which is bounded to one extra view.

Second, a callback from an older view can arrive after a newer cycle has started. One case is a host that calls loadAd while a cycle is still in flight; another is an ad SDK that delivers a late failure from a destroyed view, which I think is probably possible. Today such a late failure would start the fallback chain again and replace the current banner. With retries it could also schedule a second retry on top of the first. To stop this, I will keep a cycle counter that loadAd increments. The loaders receive the counter's value as a final parameter, and every listener callback returns early when that value no longer equals the current counter. I guard success as well as failure, so an old view cannot show the container after a newer cycle has already hidden it.

The counter is a better fit than comparing the listener's ad object with the field. The field comparison would not cover the fallback case: inside one cycle the admobView field may still point at the failed view while FAN is loading. The counter describes exactly what I care about, which is whether this callback belongs to the cycle that is running now.

loadAd itself also cancels any pending retry and clears the flag before it starts a cycle. So if the host does call it manually, the timer does not later fire a duplicate cycle. The timer's own run path clears the flag before calling loadAd, so both paths end in the same state. Posting always goes through a small helper that removes the Runnable before posting it again, so calling onResume twice without a pause in between cannot queue two retries.

Two comments become false and have to be rewritten. The comment at the top of the file says a failure of the fallback network hides the container. It will now say that the container is hidden and a new cycle is scheduled after the delay. It will also mention that replaced views are destroyed, that stale callbacks are ignored, and that the retry is held while paused and cancelled on destroy. The comment in the Admob failure listener says each loadAd makes at most two requests. That stays true per cycle, but it needs to say that a failed cycle now leads to another one. The Javadoc on loadAd gets a sentence saying it supersedes a pending retry.

Example with showAdmobFirst false and both networks failing while the activity is in the foreground. Today: a FAN request fails, loadAdmobAd runs, the Admob request fails, the container becomes GONE, and that is the end. With the new code, the same two requests happen and the container becomes GONE. Then retryPending becomes true and the Runnable is posted for 60000 ms. When it runs, cycle goes from 1 to 2, a new FAN view is built, and the FAN view from cycle 1 is destroyed first. If that request fills, the container becomes VISIBLE again.

Second example: showAdmobFirst true, the Admob request succeeds on the first try. Old and new behaviour are identical: the container becomes VISIBLE, and nothing is scheduled because the failure path never runs. Hosts that only call the constructor, loadAd and the three lifecycle methods keep compiling unchanged. The public signatures stay the same and the loaders remain private.

A test should pin this down with the main looper under manual control. Make both networks fail, then check that the container is GONE and that nothing new happened before the delay. After advancing the clock by 60 seconds, a new view of the preferred network should sit in the container. A second case should call onPause before the final failure, check that advancing the clock does nothing, then call onResume, advance again, and see the retry happen. A third should call onDestroy and confirm that no retry ever runs. The existing test that just constructs the banner and calls loadAd should keep working, since the Handler is created on the main looper in the field initialiser.

@@ -1,13 +1,17 @@
 /*
  * Shows one banner inside a given RelativeLayout, first trying the network chosen by
  * config.showAdmobFirst and falling back once to the other on failure. Each load swaps the
- * container's children for the new view. A success shows the container, and a failure of the
- * fallback network hides it. Only the Admob view is paused and resumed, while both views are
- * destroyed in onDestroy.
+ * container's children for the new view and destroys the view of the same network it replaces.
+ * A success shows the container, and a failure of the fallback network hides it and schedules a
+ * fresh cycle after RETRY_DELAY_MS. A pending retry waits while paused and is cancelled in
+ * onDestroy. Callbacks from views of an earlier cycle are ignored. Only the Admob view is paused
+ * and resumed, while both views are destroyed in onDestroy.
  */
 package com.mirolin.universal.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,23 @@
     private com.facebook.ads.AdView fanView;
     private RelativeLayout container;
 
+    // Delay before a cycle that ended with both networks failing is started again.
+    private static final long RETRY_DELAY_MS=60*1000L;
+
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    // Incremented by every loadAd; listeners of older cycles compare against it and stay silent.
+    private int cycle;
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            retryPending=false;
+            loadAd();
+        }
+    };
+
     public UniversalBanner(Context context,AdConfig config,RelativeLayout container){
         this.context=context;
         this.config=config;
@@ -33,11 +54,17 @@
     }
 
     public void onResume(){
+        paused=false;
         if(admobView!=null)
             admobView.resume();
+        if(retryPending&&!destroyed)
+            postRetry();
     }
 
     public void onDestroy(){
+        destroyed=true;
+        retryPending=false;
+        handler.removeCallbacks(retryRunnable);
         if(admobView!=null)
             admobView.destroy();
         if(fanView!=null)
@@ -45,30 +72,39 @@
     }
 
     public void onPause(){
+        paused=true;
+        // A pending retry is kept but only posted again by onResume.
+        handler.removeCallbacks(retryRunnable);
         if(admobView!=null){
             admobView.pause();
         }
     }
 
-    private void loadAdmobAd(){
+    private void loadAdmobAd(final int requestCycle){
+        if(admobView!=null)
+            admobView.destroy();
         admobView=new AdView(context);
         admobView.setAdSize(AdSize.SMART_BANNER);
         admobView.setAdUnitId(config.admobID);
         admobView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if(requestCycle!=cycle)
+                    return;
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if(requestCycle!=cycle)
+                    return;
                 // With showAdmobFirst true, an Admob failure moves to FAN, and a FAN failure then
-                // hides the container; with false, the reverse happens. Each loadAd therefore
-                // makes at most two requests.
+                // ends the cycle; with false, the reverse happens. Each cycle therefore makes at
+                // most two requests, and a failed cycle hides the container and schedules the next.
                 if(config.showAdmobFirst){
-                    loadFanAd();
+                    loadFanAd(requestCycle);
                 }else{
-                    container.setVisibility(View.GONE);
+                    onCycleFailed();
                 }
             }
         });
@@ -92,21 +128,27 @@
 
     }
 
-    private void loadFanAd(){
+    private void loadFanAd(final int requestCycle){
+        if(fanView!=null)
+            fanView.destroy();
         // FAN uses a fixed 50dp-high banner, whereas Admob uses SMART_BANNER.
         fanView=new com.facebook.ads.AdView(context,config.fanID,com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         fanView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(requestCycle!=cycle)
+                    return;
                 if(config.showAdmobFirst){
-                    container.setVisibility(View.GONE);
+                    onCycleFailed();
                 }else{
-                    loadAdmobAd();
+                    loadAdmobAd(requestCycle);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if(requestCycle!=cycle)
+                    return;
                 container.setVisibility(View.VISIBLE);
             }
 
@@ -131,13 +173,31 @@
 
     /**
      * Entry point; the configured preference picks which network is tried first.
+     * Starting a cycle supersedes any retry that is still waiting.
      */
     public void loadAd(){
+        handler.removeCallbacks(retryRunnable);
+        retryPending=false;
+        cycle++;
         if(config.showAdmobFirst){
-            loadAdmobAd();
+            loadAdmobAd(cycle);
         }else{
-            loadFanAd();
-        }
+            loadFanAd(cycle);
+        }
+    }
+
+    private void onCycleFailed(){
+        container.setVisibility(View.GONE);
+        if(destroyed)
+            return;
+        retryPending=true;
+        if(!paused)
+            postRetry();
+    }
+
+    private void postRetry(){
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable,RETRY_DELAY_MS);
     }
 
 
